The descriptive text around the two channel readers leaves callers guessing. The overview sits above the package line, where API docs do not pick it up. readAvailable never documents its return value, including what a max of 0 gives on an exhausted source, and readFully has no description at all. The null-argument checks name parameters that appear in neither signature, such as "$this$readAvailable" and "dst". Please make the documentation and comments complete and accurate, and have those checks name the real parameters. Apart from the names given by the null checks, behaviour must stay the same.

These two readers are static entry points, so the text around them is most of what a caller has to go on. At present that text is uneven. A good overview exists, but it is an ordinary block comment above the package declaration, so neither the javadoc tool nor an editor's hover help attaches it to ByteChannelReadsKt. The only real Javadoc is one sentence on readAvailable, covering max and destinationOffset and nothing else. readFully has none.

The most important omission is the return value of readAvailable. The end of the method computes max minus remaining and turns a zero into -1 when the source is exhausted. A caller who reads only the documentation cannot learn that -1 is possible. The inline comment does explain the rule, but it speaks of an empty read in general and never says that asking for nothing is judged the same way.

That case is worth spelling out with values. With max 0 on a source that still has data, read is 0, exhausted() is false, and the result is 0. With max 0 on an exhausted source, read is again 0, but the condition holds and the result is -1. Both results are the same before and after my work, because I leave the condition alone. What changes is that the @return text and the inline comment both state them. One could argue that a request for zero bytes should always give 0, but callers may already treat -1 as the end signal, so that would be a behaviour change and does not belong here.

The comment beside the int cast also claims slightly too much. It says the cast holds because the result never exceeds the chunk's unread span. That settles the upper end only. If max were -5000000000, Math.min would pick that value and the cast would wrap it to -705032704. So the argument quietly relies on max being zero or more. I want the comment to say so, and the @param text to say that the value is not checked in this method. Adding a guard would introduce a new exception, which nobody is asking for, so I keep to describing the expectation.

The argument checks are the one piece of text that exists at run time. In readAvailable they pass "$this$readAvailable" and "destination", while the signature says bufferedSource2 and byteBuffer. In readFully they pass "<this>" and "dst" for bufferedSource2 and array. Intrinsics.checkNotNullParameter probably puts that string into the message of the exception it raises, so someone passing a null array is told about dst, which they cannot find in the signature. With the new text the same call reports array. A null byteBuffer is reported as byteBuffer instead of destination.

I could go the other way and rename the parameters to match the strings. For the destinations that would even read nicely, but "<this>" and "$this$readAvailable" are no use as Java parameter names in a plain signature, so the source argument would need a third name anyway. Renaming would also touch every use of those parameters in both bodies for no gain to callers. Bringing the strings in line with the signature is smaller, and it lets the @param tags, the signature and the message all use one name. The order of the checks stays as it is, so when both arguments are null the source is still the one reported.

For readFully the documentation has to cover success and failure. The comment at its final check already gives a useful example: asking for 8 bytes from a source that holds 5 reports 3 remaining and throws. What it leaves out is that the 5 bytes already written stay in the array. A caller reusing a buffer after catching the failure needs to know that. I also note the opposite corner: a length of 0 passes the check at once, so it succeeds even when no chunk was available.

I am deliberately vague about the exception type in the readFully description. The step that reports the remaining count may well raise its own exception before anything else happens, and that has to be checked in ReadCountError before a @throws tag can promise a specific class. Saying that the method fails with an exception is accurate in either case. Likewise, I describe destinationOffset as an offset for the first byte written and make no promise about the ByteBuffer's own position, since that depends on the copy helper.

The overview moves rather than being duplicated. Two copies would drift apart, and the one above the package line is the one no tool reads. Its closing sentence also gets sharper, because the real difference between the readers shows when the source runs out early: one returns a shorter count or -1, the other fails. Nothing is lost from the existing wording on how chunks are taken and released.

Tests matter mainly for the check texts and for the facts now promised. I would pin that a null in each of the four argument positions yields a message containing the signature's name, assuming the helper does include it. I would also pin max 0 on an exhausted and on a non-exhausted source, expecting -1 and 0, and a length of 0 on an empty source returning normally. A final case asks for 8 bytes from a 5-byte source and checks both the failure and the 5 bytes left in the array. Apart from the parameter names, all of these should already hold, so they guard the documentation against later drift. A search for code or tests that compare the old parameter strings is also sensible, though such a dependency is unlikely.

@@ -1,31 +1,40 @@
-/*
- * Copies bytes out of a chunked buffered source, chunk by chunk, into a ByteBuffer or a byte
- * array. Both readers take the first readable chunk from prepareRead and copy the smaller of what
- * is left to read and what the chunk holds. They then release the chunk once the request is met,
- * or move on with nextChunk until no chunk remains. readAvailable reports how many bytes it got,
- * while readFully requires the whole length.
- */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
+/**
+ * Copies bytes out of a chunked buffered source, chunk by chunk, into a ByteBuffer or a byte
+ * array. Both readers take the first readable chunk from prepareRead and copy the smaller of what
+ * is left to read and what the chunk holds. They then release the chunk once the request is met,
+ * or move on with nextChunk until no chunk remains. They differ when the source runs out early:
+ * readAvailable returns the shorter count, or -1 if it got nothing, while readFully fails.
+ */
 public abstract class ByteChannelReadsKt
 {
     /**
-     * max caps the bytes copied, and destinationOffset is the starting position in the
-     * destination, which advances by each chunk's share.
+     * Copies up to max bytes into byteBuffer, stopping short of max only when the source has no
+     * further chunk to give.
+     *
+     * @param bufferedSource2 the source to read from; copied bytes are discarded from its chunks
+     * @param byteBuffer the buffer that receives the bytes
+     * @param destinationOffset the offset in byteBuffer of the first byte written; each chunk's
+     *        share follows directly after the one before
+     * @param max the most bytes to copy; it should be zero or more, which is not checked here
+     * @return the number of bytes copied, or -1 if none were copied and the source is exhausted;
+     *         a max of 0 gives 0 while the source still has data and -1 once it is exhausted
      */
     public static final long readAvailable(final BufferedSource2 bufferedSource2, final ByteBuffer byteBuffer, long destinationOffset, final long max) {
-        Intrinsics.checkNotNullParameter(bufferedSource2, "$this$readAvailable");
-        Intrinsics.checkNotNullParameter(byteBuffer, "destination");
+        Intrinsics.checkNotNullParameter(bufferedSource2, "bufferedSource2");
+        Intrinsics.checkNotNullParameter(byteBuffer, "byteBuffer");
         long remaining = max;
         ChunkBuffer chunkBuffer = ChunkBuffers.prepareRead(bufferedSource2, 1);
         if (chunkBuffer != null) {
             while (true) {
                 final int size;
                 try {
-                    // The int cast holds because the result never exceeds the chunk's unread span;
-                    // for example, remaining 10 with 4 unread bytes copies 4 and leaves 6.
+                    // The int cast holds because the result never exceeds the chunk's unread span
+                    // and, as long as max is zero or more, never drops below zero; for example,
+                    // remaining 10 with 4 unread bytes copies 4 and leaves 6.
                     size = (int) Math.min(remaining, chunkBuffer.getWritePosition() - chunkBuffer.getReadPosition());
                     final long readPosition = chunkBuffer.getReadPosition();
                     ByteBufferCopy.copyToBuffer(chunkBuffer.h(), byteBuffer, readPosition, (long) size, destinationOffset);
@@ -49,7 +58,8 @@
             }
         }
         // A zero count becomes -1 only when the source is also exhausted, so an empty read on a
-        // source that still has data returns 0 rather than end of stream.
+        // source that still has data returns 0 rather than end of stream. A max of 0 is judged
+        // the same way, so it returns -1 on an exhausted source.
         final long read = max - remaining;
         if (read == 0L && bufferedSource2.exhausted()) {
             return -1L;
@@ -57,9 +67,19 @@
         return read;
     }
     
+    /**
+     * Copies exactly length bytes into array, or fails with an exception when the source runs out
+     * first. Bytes copied before such a failure stay in array.
+     *
+     * @param bufferedSource2 the source to read from
+     * @param array the array that receives the bytes
+     * @param offset the index in array of the first byte written
+     * @param length the number of bytes that must be read; it should be zero or more, which is not
+     *        checked here, and 0 succeeds even when the source is empty
+     */
     public static final void readFully(final BufferedSource2 bufferedSource2, final byte[] array, int offset, int length) {
-        Intrinsics.checkNotNullParameter(bufferedSource2, "<this>");
-        Intrinsics.checkNotNullParameter(array, "dst");
+        Intrinsics.checkNotNullParameter(bufferedSource2, "bufferedSource2");
+        Intrinsics.checkNotNullParameter(array, "array");
         ChunkBuffer chunkBuffer = ChunkBuffers.prepareRead(bufferedSource2, 1);
         if (chunkBuffer != null) {
             while (true) {
@@ -86,7 +106,8 @@
             }
         }
         // Reaching this check with length above zero means the chunks ran out first; for example,
-        // asking for 8 bytes from a source holding 5 reports 3 remaining and throws.
+        // asking for 8 bytes from a source holding 5 reports 3 remaining and throws. The 5 bytes
+        // already copied stay in array. A length of 0 passes even if there was no chunk at all.
         if (length <= 0) {
             return;
         }
